The stores test checks favorites in only two ways: a single "pi" entry written and read back, and a file of another version being ignored. Nothing checks that several favorites come back after a restart, with the same count and in the same order the running store holds them. Nothing checks that a store whose file has gone away starts empty instead of failing or keeping stale entries. Both cases matter to users who keep many favorites or clear app data. Please cover them.

The favorites half of the stores test is thin. The one favorites test adds a "pi" query to `app.favoritesManager` and calls `write()`. It then checks that a fresh `new Favorites(app)` returns "pi" at index 0. After that it overwrites the file with a version byte of 1, an int and a UTF string, and checks that `numFavorites()` is 0. That proves one entry survives and that a foreign version is refused. It says nothing about a list of entries, and nothing about a file that is simply absent.

With one entry, a reader that keeps only the first record passes. So does a reader that reverses the list or drops the last element. The test would only catch these with several entries and a comparison position by position. I also want the case where the file does not exist. Deleted app data, or a first run after the favorites were never written, both lead there. The store should then come up empty, and the version test does not show that.

For the first new case I add three queries, "pi", "e" and "sqrt 2", through the same `app.getEngine().createQuery` call the file already uses, and then call `write()`. I do not know whether `add` puts new entries at the front or the back. So I assert no fixed order. I compare the reread store with the running store index by index through `get(i).input`, and I check the count the same way. That pins "the order survives a restart" without guessing what the order is. It also stays valid if adding ever changes from appending to prepending.

I also do not assume the store starts empty. The application's startup task loads the favorites, and a fresh test application probably has none. Even so, taking `numFavorites()` before adding and expecting `before + 3` after rereading is no weaker, and it holds either way. The three inputs are distinct, so any de-duplication `add` might do should not matter. That is an inference about `Favorites`, and it is why I chose inputs that cannot collide.

Take an empty store as an example. Today nothing exercises the path: the only round-trip test stops after one entry. With the new case, adding three queries and rereading should give `numFavorites()` of 3, with the same input at each of positions 0, 1 and 2 in both stores. A reader that keeps only the first record would give 1 and fail the count check. A reader that reverses the list would fail at index 0 unless the list were a palindrome, which three distinct inputs cannot be.

For the missing-file case I first write a real favorite, so there is a file to remove. I then assert that deleting the favorites file succeeds, which guards against the test passing only because there was nothing to delete. Finally I expect `new Favorites(app).numFavorites()` to be 0. The constructor probably treats a missing file the same way it treats a first run, because the startup task builds a store before any favorites exist. This test makes that a stated rule and not an accident.

The missing-file test and the version test need the favorites file. The file name "favorites" appears as a literal inside `app.getFileStreamPath` in the version test. I move it into a small private helper, `favoritesFile()`, and use it in both places. That way a rename of the file touches one line of the test. The version test keeps the same bytes and the same assertion; only the way it gets the file changes. This needs `java.io.File` imported, and `assertTrue` for the delete check.

I leave alone the existing loop in `storesLoaded`, which waits for `historyManager` and `favoritesManager`. Both new tests rely on it, exactly as the current favorites test does. I declare `throws Exception` on both tests, as the existing favorites test does. I do not know whether `write()` declares a checked exception, and this way neither test depends on it.

The history test stays as it is. Its limits and rollover checks are already specific. It drops no check, and none of these additions touches the history file, so the two halves of the class stay independent.

@@ -1,6 +1,7 @@
 package com.fenvetra.android.alpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The history and favorites stores' rules: days roll over into the history file, the limits, file versions. */
@@ -64,11 +66,41 @@
 		app.favoritesManager.write();
 		assertEquals("pi", new Favorites(app).get(0).input);
 
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(app.getFileStreamPath("favorites")))) {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(favoritesFile()))) {
 			out.writeByte(1);
 			out.writeInt(1);
 			out.writeUTF("pi");
 		}
 		assertEquals(0, new Favorites(app).numFavorites());
 	}
+
+	@Test
+	public void severalFavoritesSurviveARestartInTheirOrder() throws Exception {
+		Favorites favorites = app.favoritesManager;
+		int before = favorites.numFavorites();
+		favorites.add(app.getEngine().createQuery("pi"));
+		favorites.add(app.getEngine().createQuery("e"));
+		favorites.add(app.getEngine().createQuery("sqrt 2"));
+		favorites.write();
+
+		// Whatever order the store keeps, a restart reads the same entries back in it.
+		Favorites reread = new Favorites(app);
+		assertEquals(before + 3, reread.numFavorites());
+		assertEquals(favorites.numFavorites(), reread.numFavorites());
+		for (int i = 0; i < reread.numFavorites(); i++) {
+			assertEquals(favorites.get(i).input, reread.get(i).input);
+		}
+	}
+
+	@Test
+	public void aMissingFavoritesFileGivesNoFavorites() throws Exception {
+		app.favoritesManager.add(app.getEngine().createQuery("pi"));
+		app.favoritesManager.write();
+		assertTrue(favoritesFile().delete());
+		assertEquals(0, new Favorites(app).numFavorites());
+	}
+
+	private File favoritesFile() {
+		return app.getFileStreamPath("favorites");
+	}
 }
